The avatar popup fills the whole screen, so there is nothing outside it to touch, and tapping the tinted area around the camera, album and cancel choices does nothing. People expect a bottom popup like this to go away by gesture. Let a tap on the tinted area close it, and let the choices be pulled down with a finger: a long enough pull closes the popup, a short one springs back. Closing this way must not report a choice. A press that turns into a downward pull should no longer pick the row it began on.

The popup is described as full-screen, and its height is set to MATCH_PARENT just before setOutsideTouchable(true) is called. Those two settings work against each other. Outside touches are the ones that land beyond the popup's own window, and a window that fills the screen leaves practically none. The tinted area looks like the outside to the person holding the phone, but it is the popup's own background, drawn by the ColorDrawable passed to setBackgroundDrawable. A tap there is an ordinary inside touch, and PopupWindow does not close itself for those.

Only clicks are handled today: the class implements View.OnClickListener and nothing that looks at raw touches. That leaves a click on one of the choices, or the platform's own back handling, as the ways a user can put the popup away. What is missing is gesture handling for the area the popup itself owns, and since the popup is anchored at the bottom, the natural gestures are a tap on the tint and a downward pull on the choices.

The cheapest answer would be a click listener on the content view. It would cover the tap, but it would also close the popup when a finger lands in a gap between two rows, and it can do nothing for the pull. Shrinking the window so that real outside touches exist would make the existing flag useful, but the tint would shrink with it, because it is the window's background. I prefer to keep the window as it is and interpret the touches inside it.

The place to do that is setTouchInterceptor, which PopupWindow offers for this purpose. The interceptor sees each event before the content does, so it can watch a press that starts on a choice, stay out of the way while it may still be a click, and take over once it is clearly a pull. A touch listener on the content view would not be enough, because a clickable row consumes its own events and the listener would never hear about a pull that began there.

On ACTION_DOWN I record the raw position and measure the rectangle that encloses all three choices with getGlobalVisibleRect. Those coordinates are relative to the window's root, which is also the view the interceptor's getX and getY refer to, so the two can be compared directly. Enclosing all three rows means a finger in a gap between them still counts as being on the choices. The height of that rectangle also gives the closing distance, one third of it, so the threshold follows the layout and needs no fixed pixel count.

Movement is judged against the platform's scaled touch slop. Any movement beyond it, in any direction, means the gesture is no longer a tap on the tint. Only movement that is downward, beyond the slop and steeper than it is sideways starts a pull. From then on the content view follows the finger through setTranslationY, clamped at zero so it can never rise above its resting place. The tint belongs to the popup and not to the content, so it stays still while the choices slide.

Taking a gesture away from a row needs care. The row has already seen the press, and if it simply stopped receiving events it would stay highlighted and could still fire a pending long press. So at the moment the pull begins I send the content a copy of the event with its action set to ACTION_CANCEL, and after that the interceptor returns true. This has a visible consequence: a press that slips down past the slop but stays inside the row could still end as a click today, and now it becomes a short pull that springs back. That is inherent in the gesture, and the task asks for it.

Take a device where the slop is 16 pixels and the choices span y 1500 to 1920. A tap at y 400 does nothing today; with the new handling the point is outside the rectangle, tapOnTint is true, and the release calls dismiss. The rectangle is 420 high, so the closing distance is 140. A pull from 1600 to 1700 shifts the choices by 100 and then animates back to zero, while a pull from 1600 to 1800 measures 200 and closes the popup. A distance of exactly 140 stays open, because the comparison is strict.

The position has to be restored as well. If the popup is closed by some other route in the middle of a pull, the content keeps its offset, and the next showing would start with the choices displaced. So showPopwin puts the content back to zero before showAtLocation, and a new press does the same, which also stops a spring-back still in progress. ACTION_CANCEL from the system lets a started pull spring back and never closes anything.

Two smaller cases remain. ACTION_OUTSIDE must be passed through untouched, because PopupWindow reacts to it itself and the flag for it stays on; swallowing it on the strength of a leftover tapOnTint would be a regression. With several fingers I follow the first pointer only, so lifting that one first can make the distance jump. The worst result is a popup that closes early, which I accept in exchange for not tracking pointer ids. Neither new way of closing calls onItemClick, so callers hear nothing, which is right because nothing was picked.

A test on a device should pin down that a tap on the tint closes the popup and leaves the listener silent, that a tap in a gap between rows does not close it, that a plain tap on a row still reports its code, and that pulls just under and just over a third of the height spring back and close respectively. It should also close the popup during a pull, show it again and check that the choices sit at their normal place.

@@ -3,15 +3,20 @@
  * an OnItemSelectedListener as an int code. The constructor stores the anchor view and listener,
  * inflates and binds the layout, and only then attaches click handlers, because the three text
  * views are null before binding. showPopwin toggles the popup: it shows it at the bottom of the
- * anchor's window or dismisses it if it is already showing. Every click dismisses the popup.
+ * anchor's window or dismisses it if it is already showing. Every click dismisses the popup, and
+ * so does a tap on the tinted area or a long enough downward pull; neither of those two notifies
+ * the listener.
  */
 package net.branoza.mobile.forum.widget;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.LinearLayout;
 import android.widget.PopupWindow;
 import android.widget.TextView;
@@ -25,7 +30,7 @@
  * Description 头像选择弹出框
  */
 
-public class TakeAvatarPopupwindow extends PopupWindow implements View.OnClickListener{
+public class TakeAvatarPopupwindow extends PopupWindow implements View.OnClickListener, View.OnTouchListener{
     /**
      * Codes passed to onItemClick: 1 for the camera choice, 2 for the album choice.
      */
@@ -34,6 +39,13 @@
     private Context context;
     private View attachView;
     private OnItemSelectedListener listener;
+    // State of the current touch gesture, set anew on every ACTION_DOWN.
+    private int touchSlop;
+    private float downX;
+    private float downY;
+    private int dismissDistance;
+    private boolean tapOnTint;
+    private boolean dragging;
     @BindView(R.id.cameral)
     TextView cameral;
     @BindView(R.id.album)
@@ -70,6 +82,9 @@
         setHeight(LinearLayout.LayoutParams.MATCH_PARENT); // 窗口的高
 
         setOutsideTouchable(true);
+        // The window leaves no real outside, so touches on the tinted area are handled in onTouch.
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        setTouchInterceptor(this);
         setBackgroundDrawable(new ColorDrawable(context.getResources().getColor(R.color.bg_popupwindow_sort)));
     }
 
@@ -80,6 +95,7 @@
         if (this.isShowing()) {
             this.dismiss();
         } else {
+            resetPosition();
             this.showAtLocation(attachView, Gravity.BOTTOM, 0, 0);
         }
     }
@@ -103,6 +119,79 @@
         dismiss();
     }
 
+    /**
+     * Sees every touch before the choices do, and takes it over once it is a pull or a tint tap.
+     */
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        float dx = event.getRawX() - downX;
+        float dy = event.getRawY() - downY;
+        switch (event.getActionMasked()){
+            case MotionEvent.ACTION_OUTSIDE:
+                // Left to PopupWindow, which dismisses on it.
+                return false;
+            case MotionEvent.ACTION_DOWN:
+                resetPosition();
+                Rect choices = getChoicesBounds();
+                downX = event.getRawX();
+                downY = event.getRawY();
+                dismissDistance = choices.height() / 3;
+                tapOnTint = !choices.contains((int) event.getX(), (int) event.getY());
+                dragging = false;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if(Math.abs(dx) > touchSlop || Math.abs(dy) > touchSlop){
+                    tapOnTint = false;
+                }
+                if(!dragging && dy > touchSlop && dy > Math.abs(dx)){
+                    dragging = true;
+                    cancelPress(event);
+                }
+                if(dragging){
+                    getContentView().setTranslationY(Math.max(0, dy));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                if(tapOnTint || (dragging && dy > dismissDistance)){
+                    dismiss();
+                } else if(dragging){
+                    getContentView().animate().translationY(0);
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                if(dragging){
+                    getContentView().animate().translationY(0);
+                }
+                break;
+        }
+        return dragging || tapOnTint;
+    }
+
+    // The area enclosing all three choices, gaps included, in window coordinates.
+    private Rect getChoicesBounds() {
+        Rect bounds = new Rect();
+        Rect row = new Rect();
+        for (View choice : new View[]{cameral, album, cancel}) {
+            if(choice.getGlobalVisibleRect(row)){
+                bounds.union(row);
+            }
+        }
+        return bounds;
+    }
+
+    // Releases the pressed choice, so that a pull does not end as a click or long press.
+    private void cancelPress(MotionEvent event) {
+        MotionEvent cancelEvent = MotionEvent.obtain(event);
+        cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+        getContentView().dispatchTouchEvent(cancelEvent);
+        cancelEvent.recycle();
+    }
+
+    private void resetPosition() {
+        getContentView().animate().cancel();
+        getContentView().setTranslationY(0);
+    }
+
     public interface OnItemSelectedListener{
         void onItemClick(int type);
     }
